The discover wizard's available-appliances page lists appliances in whatever order the wizard's stored collection happens to hold them. On a network with many appliances that order looks random, so finding one device to deselect means scanning the whole list. The page should show appliances sorted alphabetically by name, ignoring case, with appliances that share a name ordered by type. The sort must not change the order of the collection the wizard keeps for the later pages. Preselection of every entry and clearing of the selected list should stay as they are.

Each time the page becomes active, the runnable reads a raw `Vector` of `ApplianceInfo` from the wizard. It clears the available list model and then walks the vector by index. For each element it adds an `IconNameValue` built from the shared icon, the appliance name and the appliance itself. The list therefore mirrors the vector's order exactly. Nothing in the loop orders anything, and `appType` is read but never used. Whatever order discovery produced is the order the user sees.

The wanted behaviour is a predictable display order: by name, case-insensitively, then by type. The natural place is between fetching the vector and filling the model. The loop already indexes with `elementAt`, so it only needs to run over an ordered sequence instead of the raw one.

I could sort `availableAppliances` in place, but I do not want that. The vector is the wizard's own value. `JPanelDiscoverWizardAddingAppliances` reads a `Vector` back out of the wizard through the shared string table. That may well be a different key, but I cannot rule out that some later page relies on discovery order. A shallow copy with `new Vector(availableAppliances)`, sorted with `Collections.sort`, leaves the stored object untouched. It costs one small allocation per activation. I also rejected sorting the `DefaultListModel` after filling it. `DefaultListModel` has no sort. Rebuilding it would mean reading entries back out of `IconNameValue`, whose accessors this file never uses, so I would be guessing at its API.

The ordering goes in a static `Comparator`, written raw and as an anonymous class to match the file's pre-generics style. A small helper compares two strings with `compareToIgnoreCase` and handles nulls, so a missing name or type sorts before any text instead of throwing. The comparator compares names first and falls back to types only when the names are equal ignoring case. `Collections.sort` is a stable merge sort, so appliances with equal name and type keep their discovery order relative to each other. The output stays deterministic even with true duplicates.

Take a stored vector holding, in order, "Zeta" of type "router", "alpha" of type "switch" and "Alpha" of type "hub". Today the list shows Zeta, alpha, Alpha, because that is the vector's order. With the new ordering, "alpha" and "Alpha" compare equal ignoring case, so type decides and "hub" comes before "switch". The list becomes Alpha (hub), alpha (switch), Zeta. The stored vector still reads Zeta, alpha, Alpha afterwards. A second case: two entries both named "Rack" with type "hub" keep the order they had in the vector.

The null case needs care because a comment describes it. Today, if the wizard holds nothing under the key, `availableAppliances.size()` throws a `NullPointerException` that nobody catches. With the copy, the `Vector` constructor throws first, on the same null, before the loop. The outward behaviour is the same uncaught exception at the same point in the method, with the list model already cleared as before. I reword the comment so it names the copy as the place that throws, rather than leaving it pointing at `size()`. A missing value is a separate concern and I am not turning it into a guard here.

Nothing after the loop changes. The selected list is still emptied, `setSelectionInterval(0, size - 1)` still selects every entry, now in sorted positions, and focus still goes to the available list. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard. No string-table index changes and no wizard key is written.

A test should pin down several things. The model order should follow the name-then-type rule with mixed case. Equal name-and-type pairs should keep their relative order. Null names or types should sort first without error. The wizard's stored vector should be identical, element for element and in order, before and after activation. Every entry should still be selected after the page becomes active.

@@ -12,6 +12,8 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.gui.renderers.IconNameValue;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -38,11 +40,16 @@
          // Clearing first keeps entries from an earlier activation from piling up when the user
          // comes back to this page.
          availableListModel.removeAllElements();
-         // If the wizard holds no value under that key, size() throws a NullPointerException, and
-         // this runnable does not catch it.
-         for (int cnt = 0; cnt < availableAppliances.size(); cnt++)
+         // The entries are shown sorted by name, then by type, so the user can find an appliance
+         // quickly whatever order discovery returned them in. A copy is sorted so the Vector kept
+         // in the wizard holds its own order for the later pages.
+         // If the wizard holds no value under that key, copying it throws a NullPointerException,
+         // and this runnable does not catch it.
+         Vector sortedAppliances = new Vector(availableAppliances);
+         Collections.sort(sortedAppliances, APPLIANCE_ORDER);
+         for (int cnt = 0; cnt < sortedAppliances.size(); cnt++)
          {
-             ApplianceInfo appliance = (ApplianceInfo) availableAppliances.elementAt(cnt);
+             ApplianceInfo appliance = (ApplianceInfo) sortedAppliances.elementAt(cnt);
              String appName = appliance.getName(), 
                     appType = appliance.getType(), 
                     applianceIcon = strings[2];
@@ -64,6 +71,39 @@
          // Focus moves to the available list so keyboard input acts on the preselected entries.
          owner.availableList.grabFocus();
      }
+
+    /**
+     * Orders appliances by name, ignoring case, and then by type. The sort is stable, so
+     * appliances with the same name and type keep their discovery order. A missing name or
+     * type sorts before any text.
+     */
+    private static final Comparator APPLIANCE_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            ApplianceInfo firstAppliance = (ApplianceInfo) first;
+            ApplianceInfo secondAppliance = (ApplianceInfo) second;
+            int result = compareText(firstAppliance.getName(), secondAppliance.getName());
+            if (result == 0)
+            {
+                result = compareText(firstAppliance.getType(), secondAppliance.getType());
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     private static final String[] strings;
 
